Tapping a user in the grid, or a banner image above it, first asks the server what kind of member that user is, and only then opens a profile. When that check fails, or the server answers with the "-1" type, nothing happens. No screen opens and no message appears, so the tap looks broken.

A tap that cannot lead to a profile should tell the user so. Show the server's own message when it has one, and a short fallback when it does not. This should apply the same way to the grid and to the banners on both list variants.

Today every tap goes through a CheckUserMemberAsyPost callback. There are three copies: one in the click handler given to mLatestRvAdapter, and one inside each banner holder's UpdateUI. The pos 2 branch has one holder and the other branch has another. All three handle success the same way. A people_type of "0" or "3" opens PersonalHomePageActivity, any other type except "-1" opens IndexActivity, and "-1" falls into an empty block. All three onFail overrides only call super, and the comment in the user-tap copy says outright that no toast is shown.

So there are two silent outcomes. The check can fail, or it can succeed with "-1". Both leave the user with nothing after the tap.

This is a gap and not a design choice. The list requests in the same fragment already raise a Toast with the server's message in their onFail. The profile check is the only request here whose failure the user never hears about.

I want one small private helper, showProfileError(String toast), that all three callbacks call in both silent cases. If the toast it receives has text, the helper shows that text with Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT), exactly as the list onFail does. If the toast is null or only whitespace, it shows a fixed fallback message.

The fallback matters because a "-1" answer probably comes back with an empty toast. Without it, that case would stay silent. The emptiness test uses plain String methods, toast == null or toast.trim().length() == 0. That avoids a new import for a single check.

I considered two alternatives. The first is to copy the Toast call into each of the three callbacks. That spreads the fallback rule over three places that already drift apart in layout, so they would be easy to fix unevenly later. The second is to fold the whole member check into one shared method. That would remove more duplication, but it is a larger restructuring than the missing feedback calls for. The navigation rules for "0", "3" and other types stay exactly as they are.

The user-tap onFail currently carries a comment saying failure goes only to the base callback with no toast. That becomes false, so it has to say the failure is now shown. The comment above setClickUser says "-1" does nothing, which must change as well. The banner holder comment only refers to the user-tap rules, so it stays accurate.

Two examples show the difference. Suppose the check comes back successfully with people_type "-1" and an empty toast. Today the empty block runs and the screen does not change. Afterwards the fallback text "无法打开该用户主页" appears and no activity opens. Now suppose the check fails with a toast such as a network error message. Today onFail calls super and returns, so the tap is ignored. Afterwards that same message is shown. A successful check with "0", "3" or any other type still opens the same activity with the same id or data.getUid() as before.

Edge cases are limited. super.onFail still runs first in every failure path, so whatever the base callback does is kept. The helper uses getContext() just as the existing list-load toasts do, so it behaves no differently from them after the view goes away. The banner copies use data.getUid() while the grid copy uses id; the helper only needs the message, so that difference does not matter.

Finding the two banner callbacks needs care, since their bodies are identical text. The pos 2 copy is followed by a blank line before the closing brace of onClick, and the other copy is not.

A test should cover four cases on a grid tap and on a banner tap in each branch. A failed check with a message should show that message. A failed check with an empty message should show the fallback. A "-1" result should show a toast and start no activity. A "3" result should still open PersonalHomePageActivity with no toast.

@@ -181,9 +181,9 @@
         addHeader();
         // The first load uses page 1, replace mode and the stored selected area as city id.
         getData(pos, false, BaseApplication.basePreferences.getSelectArea());
-        // The check uses the tapped user's id, not the logged-in user's. A type of "-1" does
-        // nothing, "0" or "3" opens PersonalHomePageActivity, and any other type opens
-        // IndexActivity with that type.
+        // The check uses the tapped user's id, not the logged-in user's. A type of "-1" shows
+        // the server's message, or a fallback when it is empty, "0" or "3" opens
+        // PersonalHomePageActivity, and any other type opens IndexActivity with that type.
         mLatestRvAdapter.setClickUser(new OnClickUser() {
             @Override
             public void onClickUser(String id) {
@@ -192,7 +192,7 @@
                     public void onSuccess(String toast, int type, Object o, CheckUserMemberAsyPost.CheckMemberInfo checkMemberInfo) throws Exception {
                         super.onSuccess(toast, type, o, checkMemberInfo);
                         if (checkMemberInfo.getPeople_type().equals("-1")) {
-
+                            showProfileError(toast);
                         } else {
                             if (checkMemberInfo.getPeople_type().equals("0") || checkMemberInfo.getPeople_type().equals("3")) {
                                 PersonalHomePageActivity.toPersonalHomePage(getContext(), id);
@@ -204,8 +204,10 @@
 
                     @Override
                     public void onFail(String toast, int type, Object o) throws Exception {
-                        // Failure goes only to the base callback, and no toast is shown.
+                        // A failed check shows the server's message, or a fallback when it is
+                        // empty, instead of ignoring the tap.
                         super.onFail(toast, type, o);
+                        showProfileError(toast);
                     }
                 }).setUserId(id).execute(true);
 
@@ -238,6 +240,16 @@
         } else {
             mHeadIv02.setImageResource(R.mipmap.photo);
         }
+    }
+
+    /**
+     * Tells the user that a tapped profile cannot be opened. Shows the server's message when it
+     * has text, and a fixed fallback otherwise, so a failed or refused member check never ends
+     * silently.
+     */
+    private void showProfileError(String toast) {
+        String message = toast == null || toast.trim().length() == 0 ? "无法打开该用户主页" : toast;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -314,7 +326,7 @@
                                                 public void onSuccess(String toast, int type, Object o, CheckUserMemberAsyPost.CheckMemberInfo checkMemberInfo) throws Exception {
                                                     super.onSuccess(toast, type, o, checkMemberInfo);
                                                     if (checkMemberInfo.getPeople_type().equals("-1")) {
-
+                                                        showProfileError(toast);
                                                     } else {
                                                         if (checkMemberInfo.getPeople_type().equals("0") || checkMemberInfo.getPeople_type().equals("3")) {
                                                             PersonalHomePageActivity.toPersonalHomePage(getContext(), data.getUid());
@@ -327,6 +339,7 @@
                                                 @Override
                                                 public void onFail(String toast, int type, Object o) throws Exception {
                                                     super.onFail(toast, type, o);
+                                                    showProfileError(toast);
                                                 }
                                             }).setUserId(data.getUid()).execute(true);
 
@@ -430,7 +443,7 @@
                                                 public void onSuccess(String toast, int type, Object o, CheckUserMemberAsyPost.CheckMemberInfo checkMemberInfo) throws Exception {
                                                     super.onSuccess(toast, type, o, checkMemberInfo);
                                                     if (checkMemberInfo.getPeople_type().equals("-1")) {
-
+                                                        showProfileError(toast);
                                                     } else {
                                                         if (checkMemberInfo.getPeople_type().equals("0") || checkMemberInfo.getPeople_type().equals("3")) {
                                                             PersonalHomePageActivity.toPersonalHomePage(getContext(), data.getUid());
@@ -443,6 +456,7 @@
                                                 @Override
                                                 public void onFail(String toast, int type, Object o) throws Exception {
                                                     super.onFail(toast, type, o);
+                                                    showProfileError(toast);
                                                 }
                                             }).setUserId(data.getUid()).execute(true);
                                         }
